When a video roulette call asks the server to confirm its call time, nothing in this flow limits how long it waits for the answer. If the server stays silent, the call carries on unconfirmed until the transport gives up. Code that starts a confirmation should be able to state, in milliseconds, how long it may take. When that time passes first, the request should be cancelled and the call ended like any refused confirmation, with a logged text naming the limit. A negative limit should be rejected. Callers that state no limit must see no difference.

The confirm flow has three possible outcomes today. The server answers and the answer becomes TRUE, it answers and the answer becomes FALSE, or the request errors and CallTimeErrorHandler takes over. The request is built with createCallTimeConfirm and subscribeOn(Schedulers.io()), and nothing in that expression says how long to wait. If no answer comes and no error is raised, neither the result consumer nor the error consumer runs, and the session stays in a call whose time was never confirmed.

The HTTP client underneath probably has timeouts of its own, which still has to be checked. Even so, those are transport settings shared by many requests, and they usually count connect and read phases separately. What is missing here is a bound on the whole confirmation, chosen by the code that starts it, because only that code knows how long an unconfirmed call is acceptable.

I want this to be opt-in. MultiTypeRunnable constructs the subscriber with a session, a string array and branch 2, and that call has to keep compiling and keep waiting exactly as it does now. So the three-argument constructor stays and passes on a value meaning no limit, while a four-argument constructor takes the limit in milliseconds. Picking a default duration for everyone would be a behaviour change nobody has asked for, and I have no sound basis for choosing the number.

The simplest form of the limit would be the timeout operator that signals a TimeoutException. That would land in CallTimeErrorHandler, constructed with the session and 0. It probably ends the call, but I would be relying on code elsewhere for the main promise of the feature, and the shared text slot would play no part.

The class already has a better route for a confirmation that did not succeed. According to the class comment, the mapper returns a Boolean, the branch-0 consumer ends the call on false, and both share one messages array, so whatever text apply stores is what accept logs. A passed limit is simply another reason for a false result. I therefore use the timeout overload that takes a fallback Single, and let the fallback emit a marker object, CONFIRM_TIMED_OUT, which apply recognises and turns into FALSE with its own text.

The marker has to be checked before the cast at the top of apply, since it is not a BaseResponse and the cast would throw ClassCastException. An identity comparison against a private static object is enough, and no server answer can ever equal it. Building a fake failed BaseResponse instead would mean depending on how that class is constructed and inventing a server code, which seems worse than a plain marker.

Order in the chain matters. The limit wraps the request before MappingObserver subscribes to it, so apply sits downstream of the timer. Once the timer wins, the operator disposes the request and only the marker goes on. An answer that straggles in afterwards never reaches apply, so it cannot record a confirmation for a call that is already being ended. Putting the limit after the mapping would leave a window where the mapper has already acted on a response while the result consumer is told false.

The timer starts on subscription, and because it wraps the result of subscribeOn, time spent waiting for an io worker counts as well. I think that is right: from the call's point of view, waiting is waiting. I also pass Schedulers.io() to the operator explicitly. The overload without a scheduler uses the computation one, and then apply would run there in the timed-out case only. Naming io keeps the mapper on one kind of thread, and delivery to the result consumer still goes through the main scheduler.

Take a subscriber built with branch 2 and a limit of 8000, and an order id whose request gets no answer. As things stand there is no way to express the 8000, the slot keeps its initial "call_time confirm order fail", and no Boolean is produced while the silence lasts. With the limit in place, after 8000 ms the request is disposed, apply receives the marker, the slot becomes "call_time confirm order timeout after 8000ms" and the result is FALSE, which the branch-0 consumer treats like any refusal. If the server instead answers after 300 ms, the timer is dropped and apply casts and reads the response as before.

Now take the existing construction with three arguments and branch 2. The limit is 0, which I define as no limit, and the helper returns the very same request object without adding an operator. The timer does not exist in that case, so timing, threads and results are those of the current flow. The result-consumer constructor also sets no limit, because that instance only receives a Boolean and sends nothing.

The mapper needs the limit too, purely so that its text can name the duration. It is a separate instance created with branch 0 inside accept, so it goes through the four-argument constructor and receives the order-id handler's value. Without that, the text would say 0ms, a mistake that is easy to make here and worth pinning in a test. The comment on the default text should also mention the second case in which apply overwrites it.

Zero and negative values need a decision. Zero as no limit gives the old constructors a natural value to pass. A negative number has no sensible meaning: handed to the timer it would most likely fire at once and end the call straight away, which would look like a server problem. A caller computing a remaining time could produce one by accident, so I reject it in the constructor with an IllegalArgumentException that contains the value, where the mistake is easiest to trace.

One thing the limit cannot settle is what the server did. Cancelling on the client does not undo an order the server may have accepted just before the time ran out, so a limit that is too short could end a call that was in fact confirmed. That is a further reason to leave the number to the caller and not to retry automatically here, since repeating a create request for the same order id might not be harmless.

A test should swap the io scheduler for a test scheduler and feed the api a Single that never completes. Just before the limit nothing should have happened; at the limit the request should be disposed and the call ended, with the text naming the configured number. Further cases should cover an answer within the limit, a later order id cancelling both the earlier request and its timer, the three-argument constructor still waiting after a long advance of the clock, and a negative limit throwing. Calling apply with an ordinary response on a limited instance should give the same Boolean as on an unlimited one.

@@ -4,6 +4,9 @@
  * sends a new one on the io scheduler. apply maps that request's BaseResponse to a Boolean, and a
  * branch-0 instance receives the Boolean through accept, ending the call on false. The mapper and
  * that consumer share one messages array, so the text apply stores on failure is what accept logs.
+ * An order-id instance may also carry a time limit for the confirm request. If the limit passes
+ * before the server answers, the request is cancelled and apply receives CONFIRM_TIMED_OUT in
+ * place of a response, which ends the call in the same way as a failed response.
  */
 package unnamed;
 
@@ -17,8 +20,18 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class CallTimeConfirmSubscriber implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Value of confirmTimeoutMs that lets the confirm request take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Emitted in place of a BaseResponse when the time limit passes first. apply compares it by
+     * identity, so no server response can be mistaken for it.
+     */
+    private static final Object CONFIRM_TIMED_OUT = new Object();
     /**
      * 0 selects the result handler in accept; any other value selects the order-id handler. apply
      * does not read it.
@@ -29,9 +42,16 @@
      */
     public final String[] messages;
     public final VideoRouletteSession owner;
+    /**
+     * Longest time in milliseconds to wait for the confirm response, or NO_TIME_LIMIT. The
+     * order-id handler applies it to the request, and apply names it in the text stored when it
+     * passes. The result handler does not read it.
+     */
+    public final long confirmTimeoutMs;
 
     public CallTimeConfirmSubscriber(VideoRouletteSession videoRouletteSession, String orderId, String[] messages) {
         this.branch = 0;
+        this.confirmTimeoutMs = NO_TIME_LIMIT;
         this.owner = videoRouletteSession;
         this.messages = messages;
     }
@@ -66,13 +86,15 @@
                         DisposableHelper.dispose(previous);
                         videoRouletteSession.confirmOrderDisposable = null;
                     }
-                    // Default text, overwritten by apply when the response fails.
+                    // Default text, overwritten by apply when the response fails or the time limit
+                    // passes.
                     String[] failMessages = {"call_time confirm order fail"};
                     ApiClient client = ApiClient.apiClientInstance;
                     client.getClass();
                     CallTimeConfirmOrderBody body = new CallTimeConfirmOrderBody("video_call_roulette", orderId);
-                    Single request = client.api.createCallTimeConfirm(ApiClient.getCookie(), "android_example2", body).subscribeOn(Schedulers.io());
-                    CallTimeConfirmSubscriber mapper = new CallTimeConfirmSubscriber(videoRouletteSession, failMessages, 0);
+                    Single request = limitConfirmTime(client.api.createCallTimeConfirm(ApiClient.getCookie(), "android_example2", body).subscribeOn(Schedulers.io()));
+                    // The mapper gets the limit as well, so that its text can name it.
+                    CallTimeConfirmSubscriber mapper = new CallTimeConfirmSubscriber(videoRouletteSession, failMessages, 0, this.confirmTimeoutMs);
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     CallTimeConfirmSubscriber onSuccess = new CallTimeConfirmSubscriber(videoRouletteSession, orderId, failMessages);
                     CallTimeErrorHandler onError = new CallTimeErrorHandler(videoRouletteSession, 0);
@@ -113,6 +135,12 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
+        // The limit passed before the server answered, so there is no response to read. The
+        // session's callId and lastEventTime stay as they are.
+        if (obj == CONFIRM_TIMED_OUT) {
+            this.messages[0] = "call_time confirm order timeout after " + this.confirmTimeoutMs + "ms";
+            return Boolean.FALSE;
+        }
         BaseResponse baseResponse = (BaseResponse) obj;
         VideoRouletteSession videoRouletteSession = this.owner;
         videoRouletteSession.getClass();
@@ -137,7 +165,32 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the request bounded by confirmTimeoutMs, or the same request when no limit is set.
+     */
+    private Single limitConfirmTime(Single request) {
+        if (this.confirmTimeoutMs == NO_TIME_LIMIT) {
+            return request;
+        }
+        // The timer starts on subscription, so waiting for an io thread counts too. When it fires
+        // first the request is disposed, and a late answer never reaches apply. The io scheduler
+        // is named so that apply does not move to the computation threads on a timeout.
+        return request.timeout(this.confirmTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io(), Single.just(CONFIRM_TIMED_OUT));
+    }
+
     public CallTimeConfirmSubscriber(VideoRouletteSession videoRouletteSession, String[] messages, int branch) {
+        this(videoRouletteSession, messages, branch, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose confirm request may take at most confirmTimeoutMs milliseconds.
+     * NO_TIME_LIMIT waits without a limit, and a negative value is rejected.
+     */
+    public CallTimeConfirmSubscriber(VideoRouletteSession videoRouletteSession, String[] messages, int branch, long confirmTimeoutMs) {
+        if (confirmTimeoutMs < 0) {
+            throw new IllegalArgumentException("confirmTimeoutMs must not be negative: " + confirmTimeoutMs);
+        }
+        this.confirmTimeoutMs = confirmTimeoutMs;
         this.branch = branch;
         this.owner = videoRouletteSession;
         this.messages = messages;
